Tapping the choose-avatar button while the change-avatar dialog is already open stacks a second dialog on top of the first. The view then tracks only the newest dialog, so the older one stays on screen and no longer picks up refreshed user info. A second tap while the dialog is open should bring the existing dialog up to date instead of opening another.

Today chooseAvatarButtonPressed always builds a new ChangeAvatarDialogView, shows it, refreshes it and stores it in changeAvatarDialogView. Nothing checks whether the stored dialog is still open. refreshChangeAvatarDialogView, which refresh calls after the user info changes, only refreshes the dialog held in that field and only while its visibility is View.VISIBLE. So a second tap replaces the only reference the view has to the first dialog, and the first dialog becomes an orphan.

Take two taps in a row. The first tap finds the field null and creates dialog A. The second tap, with A still visible, creates dialog B and points the field at B, with A still open underneath. When the user closes B, B is hidden, A is still visible, and the field still names B. A following refresh finds B not visible and skips it, and A is never looked at, so it keeps showing the avatar state from when it opened. With the change, the second tap sees that A is still visible, refreshes A and creates nothing. Only one dialog is ever on screen, and later calls to refresh keep updating it.

refreshChangeAvatarDialogView already contains the test for an open dialog: the field is set and the dialog is visible. I move that test into a small helper so both places use one definition. The refresh path keeps its behaviour exactly, and the button handler can ask the same question. I could instead hide or drop the old dialog before creating a new one, but that throws away whatever the user has already picked in it. Reusing the open dialog is the smaller and kinder fix. It also matches the way the class already treats the stored dialog as the single live one.

I keep the call to GameController's setUpdateRate(6.0f) and the stopRendering call on both paths. While a dialog is open they should already be in that state, so repeating them is probably harmless. Skipping them could leave the game running at full rate if something else restored it while the dialog was up. If the stored dialog exists but is hidden, the handler creates a fresh one as before, so reopening after a close still works. This relies on show making the dialog VISIBLE, which the existing refresh check already assumes. dealloc and the comment about hidden dialogs keeping their reference stay accurate, because a hidden dialog is still only replaced on the next avatar choice.

A test should tap the button twice without closing the dialog and check that only one ChangeAvatarDialogView is shown and that the field still names it. A second test should close the dialog, tap again, and check that a new dialog is created. A third should check that refresh after the double tap updates the one visible dialog.

@@ -70,10 +70,16 @@
 	{
 		// Only a dialog that exists and is still visible is refreshed. A hidden dialog keeps its
 		// reference until dealloc or the next avatar choice replaces it.
-		if ((this.changeAvatarDialogView != null) && (this.changeAvatarDialogView.getVisibility() == View.VISIBLE))
+		if (this.isChangeAvatarDialogViewOpen())
 		{
 			this.changeAvatarDialogView.refresh();
 		}
+	}
+
+	protected boolean isChangeAvatarDialogViewOpen()
+	{
+		// A dialog counts as open while it exists and is still visible.
+		return (this.changeAvatarDialogView != null) && (this.changeAvatarDialogView.getVisibility() == View.VISIBLE);
 	}
 
 	public void happinessInfoButtonPressed()
@@ -93,10 +99,19 @@
 	@Override
 	public void chooseAvatarButtonPressed()
 	{
-		ChangeAvatarDialogView view = new ChangeAvatarDialogView(this.getContext());
-		view.show();
-		view.refresh();
-		this.changeAvatarDialogView = view;
+		// A dialog that is still open is brought up to date instead of stacking a second one on
+		// top of it, which would leave the first dialog on screen without further refreshes.
+		if (this.isChangeAvatarDialogViewOpen())
+		{
+			this.changeAvatarDialogView.refresh();
+		}
+		else
+		{
+			ChangeAvatarDialogView view = new ChangeAvatarDialogView(this.getContext());
+			view.show();
+			view.refresh();
+			this.changeAvatarDialogView = view;
+		}
 		
 		GameController.instance().setUpdateRate(6.0f);
 
